The tallnut has only one animation today, idle, so it looks and moves the same whether it is fresh or nearly broken. It needs a second animation for a badly damaged tallnut, with a slower, wider sway of the "wallnut" part and eyes that stay narrower than in idle, so the model can switch to it once the plant is worn down. Idle must look exactly as it does now. The eye keyframes are already written out twice, once per eye, and a second animation would double that again, so the eye motion should be defined once and shared.

The class holds a single public definition, idle, built as one builder chain that starts with m_232275_(1f) and m_232274_(), attaches four channels through m_232279_, and ends with m_232282_(). Two channels drive "wallnut". The other two drive "right_eye" and "left_eye", and these two are copied out in full even though they are identical: keyframes at 0, 0.5 and 1 with middle values 0.97, 0.905 and 0.97. The only differences between them are the case of the F in the first time and some trailing spaces. The tallnut model applies idle every frame from the tallnut's idle animation state, and that is the only animation the model has to draw on.

What is missing is a look for a damaged tallnut. A wall plant that only ever plays the same gentle idle gives no hint of how worn it is. I want a second definition beside idle, called damaged, that the model can play in place of idle once the tallnut is badly hurt. That wiring lives in the model and probably its entity, not here. This class's job is to supply the keyframes.

Adding damaged in the same style as idle would mean copying the ten-line eye block twice more, with only the numbers changed. The eye channel is the part that repeats, so I will pull it into a private static helper, eyeChannel(length, open, squint). It builds an AnimationChannel on AnimationChannel.Targets.f_232252_ with three keyframes: m_253004_(1.0f, open, 1.0f) at 0, m_253004_(1.0f, squint, 1.0f) at length / 2f, and open again at length, all with f_232229_ interpolation. The idle chain then calls it for both eyes with eyeChannel(1f, 0.97f, 0.905f). I considered a shared static Keyframe array instead, but the times depend on the animation length, so a method that takes the length fits better. Making a fresh channel on each call also keeps the two eyes from sharing one instance.

For idle the result has to be exactly what it is now. With length 1f, length / 2f is exactly 0.5f in float, so the keyframes stay at 0.0, 0.5 and 1. At time 0.5 each eye's middle value is 0.905 now and remains 0.905. At 0 and 1 it is 0.97 in both. The two "wallnut" channels are untouched, and the order of the m_232279_ calls (wallnut, wallnut, right_eye, left_eye) stays the same. The line in the model that uses TallnutAnimation.idle therefore compiles and gets the same definition.

The damaged definition follows idle's shape: m_232275_(2f), then m_232274_(), a "wallnut" channel on f_232251_, the two eye channels, and m_232282_(). Its length of 2f makes it half as fast. The "wallnut" channel moves its first value from -0.5 at 0 to 3 at 1 and back to -0.5 at 2, a wider swing than idle's -0.2 to 2. Both eyes use eyeChannel(2f, 0.9f, 0.8f), so they go from 0.9 to 0.8 at time 1 and back, never opening as wide as idle's 0.97. I am leaving out idle's second "wallnut" channel with its two 0.99 pulses. A slow, heavy sway reads better without the quick double pulse, and it also keeps the definition short.

Edge cases are few. Every channel's last keyframe has to sit at the length passed to m_232275_, otherwise a cycle ends early or holds still. In damaged that length is 2f, and both the "wallnut" keyframes and the eyeChannel keyframes end at 2. The first and last keyframes of each channel match, as in idle, so one cycle ends where the next begins. The helper is a static method, so idle's static initializer can call it even though the method comes before the fields in the class. The part names still have to match the children created in the model's createBodyLayer, and damaged uses only names that idle already uses.

The comments need to keep up. The header currently says the class holds one animation, and that stops being true, so I will rewrite it to name idle and damaged and say that the eye channels come from eyeChannel. In idle's javadoc, the sentence on the eye channels will point to the eyeChannel(1f, 0.97f, 0.905f) call and still give the 0.97 and 0.905 values at 0.5. Damaged gets its own short javadoc with its values.

A test should check that the eye channels in idle still have keyframes at 0, 0.5 and 1 with middle values 0.97, 0.905 and 0.97. It should also check that damaged's length is 2 and that every one of its channels has its last keyframe at 2, with eye middle values 0.9, 0.8 and 0.9, and that all of damaged's part names are ones idle also uses.

@@ -1,7 +1,8 @@
 /*
- * Holds one animation, idle, built as a single builder chain in which each m_232279_ call attaches
- * a channel of timed keyframes to a part name; TallnutModel applies it every frame using the
- * tallnut's idle animation state.
+ * Holds two animations, idle and damaged, each built as a single builder chain in which each
+ * m_232279_ call attaches a channel of timed keyframes to a part name. TallnutModel applies idle
+ * every frame using the tallnut's idle animation state; damaged is meant for a badly worn tallnut.
+ * Both build their eye channels through eyeChannel.
  */
 package com.norsarel.entity;
 
@@ -13,10 +14,28 @@
 public class TallnutAnimation {
 
 	/**
+	 * Builds the eye channel shared by both animations: the middle value goes from open to squint
+	 * at half the length and back to open at the end, so one cycle ends where the next starts.
+	 */
+	private static AnimationChannel eyeChannel(float length, float open, float squint) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232252_,
+				new Keyframe[]{new Keyframe(0.0f, 
+						KeyframeAnimations.m_253004_(1.0f, open, 1.0f), 
+						AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(length / 2f,
+								KeyframeAnimations.m_253004_(1.0f, squint, 1.0f), 
+								AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(length, 
+								KeyframeAnimations.m_253004_(1.0f, open, 1.0f),
+								AnimationChannel.Interpolations.f_232229_)});
+	}
+
+	/**
 	 * The part names are strings that must match children created in TallnutModel.createBodyLayer.
 	 * Keyframe times run from 0 to 1, the same 1f passed to m_232275_. The first "wallnut" channel
 	 * moves its first value from -0.2 to 2 and back. The second dips its middle value to 0.99 at
-	 * 0.25 and 0.75, giving two pulses per cycle. Both eye channels go from 0.97 to 0.905 at 0.5.
+	 * 0.25 and 0.75, giving two pulses per cycle. Both eye channels come from
+	 * eyeChannel(1f, 0.97f, 0.905f) and go from 0.97 to 0.905 at 0.5.
 	 * Matching first and last keyframes let one cycle end where the next starts.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(1f)
@@ -46,25 +65,27 @@
 							new Keyframe(1.0f,
 									KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.0f), 
 									AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("right_eye", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-					new Keyframe[]{new Keyframe(0.0F, 
-							KeyframeAnimations.m_253004_(1.0f, 0.97f, 1.0f),
-							AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5f,
-									KeyframeAnimations.m_253004_(1.0f, 0.905f, 1.0f), 
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, 
-									KeyframeAnimations.m_253004_(1.0f, 0.97f, 1.0f),
+			.m_232279_("right_eye", eyeChannel(1f, 0.97f, 0.905f))
+			.m_232279_("left_eye", eyeChannel(1f, 0.97f, 0.905f))
+			.m_232282_();
+
+	/**
+	 * Meant for a badly damaged tallnut. It runs over 2f, twice as long as idle. The "wallnut"
+	 * channel moves its first value from -0.5 to 3 at 1 and back, and both eyes go from 0.9 to 0.8
+	 * at 1, so they stay narrower than in idle. Every channel ends at 2 where it started.
+	 */
+	public static final AnimationDefinition damaged = AnimationDefinition.Builder.m_232275_(2f)
+			.m_232274_().m_232279_("wallnut", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe[]{new Keyframe(0.0f, 
+							KeyframeAnimations.m_253186_(-0.5f, 0.0f, 0.0f), 
+							AnimationChannel.Interpolations.f_232229_), 
+							new Keyframe(1f,
+									KeyframeAnimations.m_253186_(3f, 0.0f, 0.0f), 
+									AnimationChannel.Interpolations.f_232229_), 
+							new Keyframe(2f, 
+									KeyframeAnimations.m_253186_(-0.5f, 0.0f, 0.0f), 
 									AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("left_eye", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-					new Keyframe[]{new Keyframe(0.0f, 
-							KeyframeAnimations.m_253004_(1.0f, 0.97f, 1.0f), 
-							AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5f,
-									KeyframeAnimations.m_253004_(1.0f, 0.905f, 1.0f), 
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, 
-									KeyframeAnimations.m_253004_(1.0f, 0.97f, 1.0f),
-									AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("right_eye", eyeChannel(2f, 0.9f, 0.8f))
+			.m_232279_("left_eye", eyeChannel(2f, 0.9f, 0.8f))
 			.m_232282_();
 }
